Players with exactly the same value on a leaderboard hologram are shown at different ranks, so two people tied for the lead appear as first and second although nothing separates them. Tied players should share a rank, and the next lower value should take the rank of its actual position, as in 1, 1, 3. This should hold in both hologram layouts, with ten rows still displayed.

Both layouts build their ten rows with the same loop, and each loop passes `i + 1` to `formatEntry` as the rank. That number is the row's position in the cached list, and the entry's value plays no part in it. When two neighbouring entries hold equal values, one is still labelled a place below the other. The manager sorts entries by value alone, highest first, so the order inside a tie says nothing about merit, and whoever happens to come second is shown as beaten.

The rank has to come from the values. Going down the list, an entry whose value equals the one before it keeps the current rank, and any other entry takes its own position. I prefer this to numbering 1, 1, 2, because a player's rank should still say how many people are ahead. Adding a tie-breaker to the sort would make the order stable but would still present equal scores as unequal. Since the two loops differ only in indentation, I want the rule in one private method that both layouts call; otherwise the tie handling would have to be kept in step in two copies.

Take cached values 50, 50, 30. Today the rows carry ranks 1, 2 and 3, with placeholders from 4 to 10. With the new rule they carry 1, 1 and 3, and the placeholders still run from 4 to 10. For 80, 40, 40, 40, 10 the ranks go from 1, 2, 3, 4, 5 to 1, 2, 2, 2, 5. A list with no equal values gives the same ranks as before.

Placeholder rows keep `i + 1`, because an empty place is not tied with anybody; a list of two tied players is therefore followed by an empty third place. The row count must stay at ten, since the period layout depends on the period line sitting at index 13. Comparing only neighbours is enough as long as the list is ordered by value, which the manager's sort ensures, and I want that assumption written beside the method. The comparison uses the stored double, so two values that differ by less than the formatted text probably shows still get separate ranks. That seems right to me, as they are not really equal. A tie that runs past the tenth entry is still cut off there.

Tests should pin down a tie at the top, a tie in the middle followed by a lower value, a tie directly followed by placeholders, and a list without ties, each in both layouts and each with ten rows. The lifetime layout also adds a footer from `viewerFooterLine`. If that text includes the viewer's own rank, it still has to be checked whether it counts ties the same way, because that calculation belongs to the manager.

@@ -60,14 +60,7 @@
             if (!subtitle.isBlank()) {
                 lines.add(subtitle);
             }
-            for (int i = 0; i < 10; i++) {
-                if (i < entries.size()) {
-                    Entry entry = entries.get(i);
-                    lines.add(manager.formatEntry(type, i + 1, manager.resolvePlayerName(entry.playerId()), entry.value(), true));
-                } else {
-                    lines.add(manager.formatEntry(type, i + 1, "--", 0.0D, false));
-                }
-            }
+            addRankedRows(lines, entries, manager);
             String footer = manager.viewerFooterLine(type, viewer);
             if (!footer.isBlank()) {
                 lines.add(footer);
@@ -78,17 +71,30 @@
         // lines in all, which puts the period line at index 13.
         lines.add(manager.titleFor(type));
         lines.add(manager.separatorLine());
+        addRankedRows(lines, entries, manager);
+        lines.add(manager.separatorLine());
+        lines.add(manager.periodLine(selected));
+        return lines;
+    }
+
+    /**
+     * Appends the ten rows. Entries with equal values share the rank of the first of them, and the
+     * next different value takes the rank of its own position, e.g. 1, 1, 3. Only neighbours are
+     * compared, so the entries must be sorted by value.
+     */
+    private void addRankedRows(List<String> lines, List<Entry> entries, LeaderboardManager manager) {
+        int rank = 1;
         for (int i = 0; i < 10; i++) {
             if (i < entries.size()) {
                 Entry entry = entries.get(i);
-                lines.add(manager.formatEntry(type, i + 1, manager.resolvePlayerName(entry.playerId()), entry.value(), true));
+                if (i > 0 && entry.value() != entries.get(i - 1).value()) {
+                    rank = i + 1;
+                }
+                lines.add(manager.formatEntry(type, rank, manager.resolvePlayerName(entry.playerId()), entry.value(), true));
             } else {
                 lines.add(manager.formatEntry(type, i + 1, "--", 0.0D, false));
             }
         }
-        lines.add(manager.separatorLine());
-        lines.add(manager.periodLine(selected));
-        return lines;
     }
 
     /**
